The key lookup in `IntObjectMap` exists twice. `containsKey` and `get` each carry their own full copy of the hash, the group matching and the probe stepping, so a correction to one can silently miss the other. Because neither result tells an absent key from a null value in a single call, `equals` has to search the other map twice for an entry mapped to null. There should be one search that every lookup relies on, and `equals` should need one search per entry. Results for existing callers must stay the same.

`containsKey` and `get` answer two questions about the same search. Each one multiplies the key by -862048943, folds the product with a shift of 16, keeps the low seven bits as a tag, and uses the remaining bits as a start index. Each then loads eight control bytes, finds tag matches, compares keys and moves on by a growing offset. The only real difference is what comes back: `containsKey` returns true or false, while `get` returns `values[matchIndex]` or null.

This duplication is risky because the code is dense. The tag multiplier, the high-bit constant and the shift by six in the empty-slot test all have to agree between the two copies. If they drift apart, `containsKey` could report a key that `get` cannot find, and nothing in the types would catch it. The copies already use different local names, `hash1` and `slotOffset` against `h1` and `slotShift`, and the body of `get` has none of the explanatory comments that the body of `containsKey` has.

The second cost shows in `equals`. For a null value it evaluates `other[key] != null || !other.containsKey(key)`. When the other map also holds null for that key, the first half is false, so the second half runs and repeats the search that just finished. The first search had already found the slot, but `get` discards that position and returns only the value, which here looks the same as a miss.

The fact that both methods need is therefore the position of the key. I add a private `findSlot` that returns the index shared by `keys` and `values`, or -1 when the key is absent. `containsKey` becomes a test that the result is at least zero, and `get` becomes a read of `values` at that index. The commented probe in `containsKey` is the natural one to keep, since its explanations then serve every lookup.

I considered having `containsKey` call `get` and compare the result with null, but that gives the wrong answer for a key mapped to null. Building `get` on top of `containsKey` would still need a second search for the value. A special marker object for a miss would work, but it adds an allocation and an identity check where a plain negative integer is enough. An index is also cheap, because it is a primitive and the probe has already computed it as `matchIndex`.

The value -1 cannot be confused with a real slot. `matchIndex` is ANDed with `mask`, so with a non-negative mask it is never negative. The map that extends this class probably only ever stores a capacity of the form two to some power minus one there, which is non-negative. The boundary to watch is slot 0, a perfectly good position, so the check in `containsKey` has to be `>= 0` and not `> 0`.

Key 0 exercises exactly that boundary. Its product is 0, so its tag is 0 and its start index is 0. Suppose it is stored in slot 0. The lowest byte of the comparison is then zero and bit 7 of `match` is set, which gives seven trailing zeros. Seven shifted right by three is 0, so `matchIndex` is 0. Today `containsKey(0)` returns true at that point. Afterwards `findSlot(0)` returns 0, `containsKey(0)` is still true, and `get(0)` reads `values[0]`.

Key 1 is a less special case. Its hash in hexadecimal is E1CF2D51, so the tag is 0x51, and with a mask of 63 the start index is 26. If the key sits in slot 28, the match is in byte 2 of the group, with 23 trailing zeros, and `matchIndex` is 28. At present both methods work that out separately. With the shared search, 28 comes back once, `containsKey` turns it into true and `get` uses it to read the value. If the key is absent, the search ends at a group with an empty slot and returns -1, which gives false and null as before.

Inside the probe, the local named `slot` is really the index of a control word, because it is `index shr 3`. That would be confusing in a function whose result is a slot index. The word-straddling read is also the least obvious step of the loop, so I move it into a private `groupAt` that takes a slot index and returns the eight control bytes starting there. Its locals are called `word` and `shift`, and the comment about the word boundary moves with the arithmetic it explains.

The read itself must keep its meaning at the word boundary. For index 26 the word is 3 and the shift is 16, so the group combines the upper six bytes of `control[3]` with the lower two of `control[4]`. For index 24 the shift is 0, and shifting `control[4]` left by 64 would leave it whole, because `Long` shifts use only the low six bits of the count. `secondWordMask` is 0 in that case and removes it. In the first case the mask is all ones. These are the same results as `outOfBoundsMask` gives today.

Moving this read out of the loop does not change how often `control` is fetched from its field, because the present loops already copy it into a local on every pass. The extra cost is at most one small private call per group, which the runtime will probably inline. I keep both helpers private so that the class offers nothing new to the outside, and so that a subclass is free to have functions with the same names.

`equals` can then ask the other map for a slot once. If the slot is negative, the key is missing and the maps differ. Otherwise the two stored values are compared directly with `!=`, which in Kotlin handles null on either side. Take an entry that maps 0 to null. If the other map also has 0 mapped to null, the present code searches twice and goes on to the next entry, and the new code searches once and does the same. If the other map lacks 0, the present code searches twice and returns false, and the new code returns false after one search.

For a non-null value the outcome is also the same. A missing key currently produces null from `other[key]`, and a value that follows the `equals` contract never equals null, so the result is already false. The new check reaches that answer before calling the value's `equals` at all. Only a value whose `equals` wrongly accepts null could tell the difference. When the key is present, the receiver and argument of the comparison stay in the same order.

The signatures of `containsKey` and `get` stay as they are, which matters because `FilteredItemList` filters nodes by calling `containsKey` on one of these maps. `IntObjectHashMap` extends the class and computes the same hash when it places entries, so the constants must not move either. Tests should pin `containsKey` and `get` for key 0, for an absent key and for a key mapped to null, with enough entries that probes start both on and off word boundaries. For `equals` they should cover null against null, null against a missing key when the sizes match, and null against a non-null value in both directions.

@@ -40,7 +40,14 @@
     @JvmField
     internal var mask: Int = 0
 
-    public fun containsKey(key: Int): Boolean {
+    public fun containsKey(key: Int): Boolean = findSlot(key) >= 0
+
+    /**
+     * Returns the index into keys and values of the slot that holds key, or -1 if the key is
+     * absent. Every lookup in this class goes through this one probe. The index is only good until
+     * the map next changes.
+     */
+    private fun findSlot(key: Int): Int {
         // Int.hashCode is the key itself; the multiply and the shifted xor spread its bits.
         val scrambled = key.hashCode() * -862048943
         val hash = scrambled xor (scrambled shl 16)
@@ -52,16 +59,7 @@
         var probeOffset = 0
 
         while (true) {
-            val control = control
-            val slot = index shr 3
-            val slotOffset = (index and 7) shl 3
-
-            // All ones unless the group starts on a word boundary. In that case it drops the
-            // second word, because a Long shift by 64 acts as a shift by 0 and would OR in the
-            // whole next word.
-            val outOfBoundsMask = -slotOffset.toLong() shr 63
-            val bitmask =
-                (control[slot] ushr slotOffset) or (control[slot + 1] shl (64 - slotOffset) and outOfBoundsMask)
+            val bitmask = groupAt(index)
 
             // Bytes of the group that equal hash1 get their high bit set
             val compare = hash1 * 72340172838076673L xor bitmask
@@ -75,7 +73,7 @@
                 // 15 trailing zeros is byte 1, so the slot is index + 1, wrapped by mask.
                 val matchIndex = ((match.countTrailingZeroBits() shr 3) + index) and mask
                 if (keys[matchIndex] == key) {
-                    return true
+                    return matchIndex
                 }
                 // Clears the lowest flagged byte so the next candidate can be tried.
                 match = match and (match - 1L)
@@ -83,7 +81,7 @@
 
             // An empty slot in the group ends the probe sequence
             if (bitmask and (bitmask.inv() shl 6) and -9187201950435737472L != 0L) {
-                return false
+                return -1
             }
 
             // Offsets grow by 8, 16, 24 and so on, so starting from index 5 with mask 63 the
@@ -94,45 +92,30 @@
     }
 
     /**
-     * Follows the same probe as containsKey but returns the stored value, so a null result cannot
-     * tell an absent key from a key mapped to null.
+     * Returns the eight control bytes that start at slot index, with that slot's byte lowest. When
+     * index is not a multiple of eight, the bytes come from two neighbouring words.
+     */
+    private fun groupAt(index: Int): Long {
+        val control = control
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+
+        // All ones unless the group starts on a word boundary. In that case it drops the second
+        // word, because a Long shift by 64 acts as a shift by 0 and would OR in the whole next
+        // word.
+        val secondWordMask = -shift.toLong() shr 63
+        return (control[word] ushr shift) or (control[word + 1] shl (64 - shift) and secondWordMask)
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none. A null result cannot tell an
+     * absent key from a key mapped to null.
      */
     public operator fun get(key: Int): V? {
-        val scrambled = key.hashCode() * -862048943
-        val hash = scrambled xor (scrambled shl 16)
-        val h1 = hash and 0x7f
-        val mask = mask
-        var index = (hash ushr 7) and mask
-        var probeOffset = 0
-
-        while (true) {
-            val control = control
-            val slot = index shr 3
-            val slotShift = (index and 7) shl 3
-
-            val outOfBoundsMask = -slotShift.toLong() shr 63
-            val bitmask =
-                (control[slot] ushr slotShift) or (control[slot + 1] shl (64 - slotShift) and outOfBoundsMask)
-
-            val compare = h1 * 72340172838076673L xor bitmask
-            var match = compare.inv() and (compare - 72340172838076673L) and -9187201950435737472L
-
-            while (match != 0L) {
-                val matchIndex = ((match.countTrailingZeroBits() shr 3) + index) and mask
-                if (keys[matchIndex] == key) {
-                    @Suppress("UNCHECKED_CAST")
-                    return values[matchIndex] as V?
-                }
-                match = match and (match - 1L)
-            }
-
-            if (bitmask and (bitmask.inv() shl 6) and -9187201950435737472L != 0L) {
-                return null
-            }
-
-            probeOffset += 8
-            index = (index + probeOffset) and mask
-        }
+        val slot = findSlot(key)
+        if (slot < 0) return null
+        @Suppress("UNCHECKED_CAST")
+        return values[slot] as V?
     }
 
     /**
@@ -163,14 +146,10 @@
                     if ((slotBitMask and 0xFFL) < 128L) {
                         val index = (slot shl 3) + i
                         val key = keys[index]
-                        val v1 = values[index]
-                        // A null value matches only if other holds the key and also maps it to
-                        // null.
-                        if (v1 == null) {
-                            if (other[key] != null || !other.containsKey(key)) return false
-                        } else {
-                            if (v1 != other[key]) return false
-                        }
+                        // A missing key is told apart by its slot, so a null value matches only if
+                        // other holds the key and also maps it to null.
+                        val otherSlot = other.findSlot(key)
+                        if (otherSlot < 0 || values[index] != other.values[otherSlot]) return false
                     }
                     slotBitMask = slotBitMask shr 8
                 }
